When someone opens the scanner and refuses the camera permission, the screen just closes with no word of explanation. Worse, once they have picked "don't ask again", every later attempt to scan closes immediately, and the app gives no hint that the camera has to be enabled in system settings. This leaves users stuck with a scan button that seems broken. A refusal should be explained, with a chance to grant the permission again. When the system will no longer ask, the user should be taken to the app's settings page, and on return the scanner should start if the camera is now allowed.

Right now the permission flow has only two outcomes. pickImage asks PackageManager whether the camera is granted. On API 23 and above, if it is not, it calls requestPermissions with request code 1001 for the camera and storage. onRequestPermissionsResult then looks only at grantResults[0]. If that entry is PERMISSION_GRANTED it calls pickImage again, and in every other case it calls finish(). So any refusal closes the screen without a message, whether it is a first refusal, a refusal with "don't ask again", or an interrupted request that returns an empty array.

The permanent-refusal case is the real problem. Once the user has ticked "don't ask again", or refused twice on newer systems, requestPermissions returns straight away with the camera denied, and the system never shows the prompt. Every entry point into this screen then opens it and closes it again at once. The discover fragment does this, and so does the pop-up menu that starts this activity. Nothing in the app tells the user why, and nothing leads them to the one place where the camera can still be turned on.

I want to split the denial into separate cases, and shouldShowRequestPermissionRationale is the natural signal for that. After a refusal it returns true when the system would still show the prompt again. It returns false when the user has blocked further prompts. onRequestPermissionsResult is only reached through the requestPermissions call in the API 23 branch, so calling this API 23 method there is safe. An empty grantResults array means the request was interrupted and there is no answer to act on. It keeps its current behaviour and just finishes.

For a refusal that can still be asked again, I show a dialog that explains that scanning needs the camera. It has a retry button that calls pickImage, and a cancel button that finishes. Retry goes through pickImage and not straight to requestPermissions. That way the check runs once more, and if the permission was somehow granted in the meantime the scanner opens directly. For a permanent refusal, a second dialog says the permission is blocked. It offers to open the app's system settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(), and its cancel button also finishes. Both dialogs are non-cancelable. This screen has no content of its own while it waits, so dismissing a dialog with the back key would otherwise leave the user on a blank activity.

I considered showing a rationale before the first request as well, but that would put a dialog in front of users who have never been asked. The system prompt already covers that first moment. I also considered making retry call requestPermissions again unconditionally. Going through pickImage keeps a single path into the request.

The settings page is started with startActivityForResult and a new request code, 1003. The file already uses 1001 and 1002 for the same kind of bookkeeping, so another literal matches its style. When that result arrives, resultCode carries no meaning, because the settings screen always comes back as cancelled. The only thing that matters is the permission state, which I read again. If the camera is now granted, the scanner starts with request code 1002 exactly as before, and the existing result handling takes over. If it is still not granted, a toast says the camera is not enabled and the screen finishes. I deliberately do not call pickImage in that case. pickImage would fire requestPermissions again, the system would deny it silently, and the settings dialog would come back. The user would be bounced around in a loop. Some stripped-down devices may have no activity for the settings action. I catch ActivityNotFoundException there, tell the user to enable the camera in system settings, and finish, so the screen does not hang.

Reading the permission now happens in two places, so I move the existing PackageManager check into a small hasCameraPermission helper. It keeps the same call with the same fixed package name. That way the first check and the check after the settings return always agree, and I am not changing how the permission is detected as a side effect. The comment about the fixed package name moves into the helper with it. The remark that the value is unused below API 23 becomes a comment in pickImage, because the helper is now only reached on API 23 and above. Below 23 the permission comes with the install, and nothing observable changes there.

Starting the scanner would also appear three times: the granted branch, the pre-API-23 branch and the settings return. I pull those two lines into startScanner. It creates the same intent to CaptureActivity and uses the same request code 1002, so the later handling of scan results does not change at all.

User-facing texts follow the file's existing habit of plain Chinese literals passed to ToastUtil.show with duration 1, and the dialogs use the same language. The dialogs use the framework's android.app.AlertDialog. I do not assume any particular support-library dialog is on the classpath. The new imports cover AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings.

Here is a first example. The user refuses the prompt for the first time, so grantResults[0] is PERMISSION_DENIED and the rationale check returns true. Today the activity finishes silently. With the new flow the retry dialog appears, "重新授权" shows the system prompt again, and granting leads through pickImage into the scanner with code 1002.

A second example is a user who blocked the prompt earlier. grantResults[0] is denied and the rationale check returns false. Today the screen closes every time. With the new flow the settings dialog appears. "去设置" opens the app's details page. If the user enables the camera and comes back, onActivityResult receives 1003, hasCameraPermission is now true, and CaptureActivity starts. If they come back without enabling it, they see "未开启相机权限，无法扫码" and the screen closes.

A few things stay the same. The first check on entry, the grant path, the storage entry that is still requested and still ignored, and the whole 1002 branch that routes links, YM0009 coupon codes and other results keep their behaviour. Callers still just start the activity with no extras. If the activity is recreated while a dialog is showing, initView probably runs pickImage again and asks once more, which is acceptable. The header comment still says a denial closes the screen, and that is no longer true, so I rewrite it to describe the retry and settings paths and code 1003.

A test should pin down each denial outcome: an empty result finishes, a refusal that can be asked again shows the retry dialog, and a permanent refusal shows the settings dialog. For the return from settings, it should check that a granted camera launches CaptureActivity with request code 1002, and that a still-missing permission finishes without asking again.

@@ -1,7 +1,10 @@
 /*
  * Opens a QR scanner and routes what it reads. pickImage checks camera permission, asking for it
  * on API 23 and above, and launches CaptureActivity with request code 1002. A granted permission
- * reply (code 1001) calls pickImage again, and a denied one closes the screen. onActivityResult
+ * reply (code 1001) calls pickImage again. A denied one offers to ask again, or, once the system
+ * no longer shows the prompt, to open the app's settings page (code 1003); returning from there
+ * starts the scanner if the camera is now allowed and closes the screen otherwise. Cancelling
+ * either offer, or an interrupted request, closes the screen. onActivityResult
  * sends web links to ActivityShow, codes with the YM0009 prefix to a coupon claim request, and
  * anything else to OrderOk. The coupon reply arrives in Reponse, which shows a message and closes
  * the activity either way.
@@ -9,10 +12,15 @@
 package com.bm.hb.olife.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -54,15 +62,77 @@
         pickImage();
     }
 
+    private boolean hasCameraPermission() {
+        // The check uses a fixed package name through PackageManager.
+        int checkCallPhonePermission = ScanAcrivity.this.getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.bm.hb.olife");
+        return checkCallPhonePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        Intent mIntent = new Intent(ScanAcrivity.this, CaptureActivity.class);
+        startActivityForResult(mIntent, 1002);
+    }
+
+    private void showRetryDialog() {
+        // 用户拒绝了相机权限，但系统还允许再次询问
+        new AlertDialog.Builder(ScanAcrivity.this)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请允许相机权限后再试")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        // 用户选择了不再询问，只能到系统设置里打开
+        new AlertDialog.Builder(ScanAcrivity.this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中打开后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // 打开本应用的系统设置页，返回后在onActivityResult里重新检查权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 1003);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(ScanAcrivity.this, "请在系统设置中开启相机权限", 1);
+            finish();
+        }
+    }
+
     private void pickImage() {
-        // The check uses a fixed package name through PackageManager; below API 23 its result is
-        // never consulted.
-        int checkCallPhonePermission = ScanAcrivity.this.getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.bm.hb.olife");
+        // Below API 23 the camera permission comes with the install, so it is not checked.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 // 表示有权限
-                Intent mIntent = new Intent(ScanAcrivity.this, CaptureActivity.class);
-                startActivityForResult(mIntent, 1002);
+                startScanner();
             } else {
                 // Only grantResults[0], the camera entry, decides the outcome in
                 // onRequestPermissionsResult, so a refused storage permission does not block the
@@ -72,8 +142,7 @@
             }
         } else {
             //系统不高于6.0直接执行
-            Intent mIntent = new Intent(ScanAcrivity.this, CaptureActivity.class);
-            startActivityForResult(mIntent, 1002);
+            startScanner();
         }
 
     }
@@ -84,11 +153,16 @@
             case 1001:
                 // On grant, pickImage runs again, now finds the permission and goes straight to
                 // the scanner.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // 请求被中断，没有结果
+                    finish();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限被用户同意
                     pickImage();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showRetryDialog();
                 } else {
-                    finish();
+                    showSettingsDialog();
                 }
                 break;
             default:
@@ -99,6 +173,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1003) {
+            // 从系统设置返回，resultCode没有意义，只看权限是否已打开
+            if (hasCameraPermission()) {
+                startScanner();
+            } else {
+                ToastUtil.show(ScanAcrivity.this, "未开启相机权限，无法扫码", 1);
+                finish();
+            }
+            return;
+        }
             if (requestCode == 1002) {
             //处理扫描结果
             Bundle bundle = null;
